updateRenderData gives JavaScript no way to learn whether the points it sent were accepted. If the JSON is malformed, a point is missing "x" or "y", or a list is not an array, the error is only printed on the device. The view quietly keeps its old points, and the page cannot tell a rejected payload from an accepted one.

We need a way to apply render data and get the outcome back through a callback: how many points each list received, or a message saying which list and point were wrong. The existing updateRenderData call must behave exactly as it does today.

Today updateRenderData does all of its work inside one try block. It builds two fresh lists and parses the string as a JSONObject if it is not empty. It walks the arrays under "1" and "2" and turns each entry into a SmoothDrawingView.Point with getInt("x") and getInt("y"). Only then does it call setPoints and set canDraw to true. Any exception jumps to a catch that calls e.printStackTrace() and nothing else. The method returns void and takes no callback, so the caller in JavaScript gets the same silence whether the data was applied or dropped.

So the gap is not in the parsing. The parsing is all-or-nothing, and that is a good property. The gap is that the outcome goes nowhere. A page that sends {"1":[{"x":10}]} gets no drawing update and no hint why. The only trace is a stack trace in the device log. The messages org.json produces are also thin. A missing key probably reads as "No value for y", which does not say which list or which point was at fault.

I don't want to change the signature of updateRenderData. Existing callers, including the tests, call it with a single string. For example, updateRenderData("{\"2\":[{\"x\":5,\"y\":5},{\"x\":15,\"y\":15}]}") must still leave two points in the second list, an empty first list, and canDraw true. Instead I add a second JS method, updateRenderDataWithResult, which takes the same string plus a UniJSCallback. JavaScript has to call it by that name, so the name is part of the feature. The file already takes callbacks in onStateChanged and onDoubleTap, so a callback parameter fits the way this component talks to JS.

I considered reporting failures through the stored state callback instead. That callback already has a meaning for the view, and I can't know what payload shape the JS side expects from it. Pushing error objects into it would risk breaking existing listeners. A per-call callback is also clearer: the answer belongs to exactly one update.

To avoid two copies of the parsing, I move the body into a private applyRenderData that throws instead of swallowing. updateRenderData keeps its log line and its catch-and-print behaviour. It now just calls applyRenderData inside the same try, and the comment about keeping the previous points and canDraw state stays true, because setPoints is still reached only after both lists parse. applyRenderData returns the two list sizes as an int array, because the result reported to JS needs them and nothing else does. The comment about lists being built fresh on each call moves along with the list construction.

The two loops for "1" and "2" are identical except for the key and the target list. That duplication is where a better error message has to be added, so I fold them into one private parsePoints(jsonObject, key). It returns an empty list when the key is missing, which matches the current has() check. Otherwise it reads the array with getJSONArray, as now. Each point is read inside a small try. If getJSONObject or getInt throws a JSONException, the helper rethrows a new JSONException whose message is prefixed with the list key and the index, for example list "1" point 0: followed by the original message. initCause keeps the original exception attached, so the printed stack trace for updateRenderData still shows the root cause, only with a more precise top line. The comment about getInt truncating 10.5 to 10 moves into the helper with the call it describes. Truncation itself does not change.

The new method builds a HashMap with the result. On success it holds "success" true plus "count1" and "count2". On failure it holds "success" false and a "message". For the message I use getMessage() and fall back to toString() when the message is null. That way an exception from inside the view, which the old catch also swallowed, still yields readable text rather than the word null. The method also prints the stack trace on failure, like updateRenderData, so device logs look the same whichever method is used. It logs the incoming string with the same tag and prefix.

A plain Map is the safest payload type here. UniJSCallback.invoke takes an Object, and the bridge probably serialises maps of booleans, integers and strings to a JS object without extra setup. I avoid the org.json JSONObject as the payload, because whether the bridge serialises it the way a page expects is less certain. If the callback is null, for example because the page called the method without a function, the method still applies the data and simply skips the report. Failing with a NullPointerException after the view had already been updated would be confusing.

One edge case matters for atomicity. Both lists must parse before the view is touched. If "1" is fine and "2" contains a bad point, the view must keep its old state and the callback must report failure. The new structure guarantees this: parsePoints is called for both keys before setPoints. Only the list references are replaced, never the view. An empty or null string still yields two empty lists and canDraw true. The report is then success with both counts 0, which matches the documented behaviour of updateRenderData.

Two concrete cases show the difference. With {"1":[{"x":10,"y":20}],"2":[]}, updateRenderData behaves as before: one point in the first list, none in the second, canDraw true. The new method does the same and calls back with success true, count1 1 and count2 0. With {"1":[{"x":10}]}, updateRenderData still leaves the view untouched and only prints a stack trace. Its top message now names list "1" and point 0. The new method leaves the view untouched as well and calls back with success false and a message of the form list "1" point 0: No value for y. The exact tail of that message probably comes from org.json as it stands.

Errors that are not about individual points are not rewritten. Examples are a string that is not JSON at all, or "2" holding a string instead of an array. These surface with org.json's own message. That is still enough for JS to see the rejection, and rewriting them would add little.

The file's comments need to follow the change. The header describing updateRenderData gains a sentence about the reporting variant. The Javadoc of updateRenderData notes that errors are only printed and points to the new method. The new method and the two helpers get short Javadoc stating their contracts. The imports grow by HashMap, Map and JSONException. All of them come from the standard library or from org.json, which the file already uses.

Tests should pin down four things. updateRenderData with the existing "2"-only payload still gives an empty first list and two points in the second. The new method reports success with the right counts for a valid payload and for an empty string. A payload with a bad point in "2" after a valid "1" leaves the view's previous points and canDraw unchanged and reports failure with a message naming list "2" and the right index. A null callback does not throw and still applies valid data.

@@ -4,7 +4,8 @@
  * The host view comes from initComponentHostView, and every method casts getHostView() to
  * SmoothDrawingView, so they all depend on that factory returning this type. updateRenderData
  * parses a JSON object holding two optional point arrays and enables drawing only after both lists
- * have been set.
+ * have been set. updateRenderDataWithResult does the same and also reports to a JS callback whether
+ * the data was accepted, with the point counts or the reason it was rejected.
  */
 package com.qn.plugins.ripple;
 
@@ -21,9 +22,12 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RippleComponent extends UniComponent<View> {
@@ -63,46 +67,64 @@
     /**
      * Expects input such as {"1":[{"x":10,"y":20}],"2":[]}, which gives one point in the first
      * list and none in the second. A missing key gives an empty list. A null or empty string sets
-     * both lists empty and still sets canDraw to true.
+     * both lists empty and still sets canDraw to true. Errors are only printed; use
+     * updateRenderDataWithResult to learn whether the data was taken.
      */
     @UniJSMethod(uiThread = true)
     public void updateRenderData(String renderData) {
         Log.e("RippleComponent", "renderData = " + renderData);
         try {
-            // Both lists are built fresh on each call, so points from an earlier call are not
-            // kept.
-            List<SmoothDrawingView.Point> renderPoints1 = new ArrayList<>();
-            List<SmoothDrawingView.Point> renderPoints2 = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(renderData)) {
-                JSONObject jsonObject = new JSONObject(renderData);
-
-                if (jsonObject.has("1")) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("1");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject point = jsonArray.getJSONObject(i);
-                        // getInt also takes a value like 10.5, truncated to 10.
-                        renderPoints1.add(new SmoothDrawingView.Point(point.getInt("x"), point.getInt("y")));
-                    }
-                }
-                if (jsonObject.has("2")) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("2");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject point = jsonArray.getJSONObject(i);
-                        renderPoints2.add(new SmoothDrawingView.Point(point.getInt("x"), point.getInt("y")));
-                    }
-                }
-            }
-            ((SmoothDrawingView)getHostView()).setPoints(renderPoints1, renderPoints2);
-            ((SmoothDrawingView)getHostView()).canDraw = true;
+            applyRenderData(renderData);
         } catch (Exception e) {
             // On any parse error the view keeps its previous points and canDraw state,
             // since setPoints is never reached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the same input as updateRenderData and applies it the same way, then tells the
+     * callback how it went: {"success":true,"count1":n,"count2":m} with the number of points
+     * in each list, or {"success":false,"message":"..."} when the data was rejected and the view
+     * kept its previous state. A null callback only skips the report.
+     */
+    @UniJSMethod(uiThread = true)
+    public void updateRenderDataWithResult(String renderData, UniJSCallback uniJSCallback) {
+        Log.e("RippleComponent", "renderData = " + renderData);
+        Map<String, Object> result = new HashMap<>();
+        try {
+            int[] counts = applyRenderData(renderData);
+            result.put("success", true);
+            result.put("count1", counts[0]);
+            result.put("count2", counts[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put("success", false);
+            result.put("message", e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        if (uniJSCallback != null) {
+            uniJSCallback.invoke(result);
+        }
+    }
+
+    /**
+     * Parses both lists before touching the view, so the view is updated with both lists or
+     * not at all. Returns the sizes of the two lists.
+     */
+    private int[] applyRenderData(String renderData) throws JSONException {
+        // Both lists are built fresh on each call, so points from an earlier call are not
+        // kept.
+        List<SmoothDrawingView.Point> renderPoints1 = new ArrayList<>();
+        List<SmoothDrawingView.Point> renderPoints2 = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(renderData)) {
+            JSONObject jsonObject = new JSONObject(renderData);
+            renderPoints1 = parsePoints(jsonObject, "1");
+            renderPoints2 = parsePoints(jsonObject, "2");
+        }
+        ((SmoothDrawingView)getHostView()).setPoints(renderPoints1, renderPoints2);
+        ((SmoothDrawingView)getHostView()).canDraw = true;
+        return new int[]{renderPoints1.size(), renderPoints2.size()};
     }
     /**
      * The string is passed on unparsed; setPointsMap alone decides how it is read.
@@ -127,4 +149,28 @@
     protected View initComponentHostView(Context context) {
         return new SmoothDrawingView(context);
     }
+
+    /**
+     * Reads the point array under key, or gives an empty list when the key is missing. A point
+     * that is not an object or lacks "x" or "y" fails with a message naming the list and index.
+     */
+    private List<SmoothDrawingView.Point> parsePoints(JSONObject jsonObject, String key) throws JSONException {
+        List<SmoothDrawingView.Point> points = new ArrayList<>();
+        if (!jsonObject.has(key)) {
+            return points;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject point = jsonArray.getJSONObject(i);
+                // getInt also takes a value like 10.5, truncated to 10.
+                points.add(new SmoothDrawingView.Point(point.getInt("x"), point.getInt("y")));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("list \"" + key + "\" point " + i + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return points;
+    }
 }
